When the lambda carries the k4.b call, its captured values sit in public fields named for the other call, so the colours are found under onOpen. Code holding such a lambda has to know that placement and cast by hand to read a setting. Let holders read the expanded flag, colours, state, state-change handler and padding by their real names, with a clear failure for the wrong variant.

The comment above the k4.b call already describes the awkwardness: the variant 1 constructor places its arguments in fields whose names belong to the other call, and every cast undoes that placement, with title read back as iq.f_2 and onOpen as q7_2. That works for m, which knows the mapping. It does not help anybody else who holds the object, because the only way to get at the colours is to read onOpen, trust that the variant is 1, and cast.

I want five small accessors, expanded, colors, state, onStateChange and padding, named after what the values are in variant 1. I stop at those because they are the settings a holder could sensibly inspect; the remaining captured arguments are probably content that only makes sense when replayed. Renaming the fields is the obvious alternative, but they are public and serve variant 0 under their present names, so a rename would only move the confusion and could break readers elsewhere. Separate fields for each variant would avoid the casts, at the cost of leaving about half of them empty in every instance.

The accessors need to refuse the wrong variant. Take a variant 0 lambda whose onRefresh is null. Today a holder who casts that field to i2_2 gets null and may conclude that there is no state. With the new code, state() throws IllegalStateException with the message "Captured for variant 0, not variant 1". The flag is worse without a check, since enabled is a plain boolean in both variants and no cast would ever complain. For a variant 1 lambda captured with the flag true, enabled reads true today, and expanded() also returns true, now under a name that says what it means. A null that was really captured in variant 1 still comes back as null, because the check looks at the variant and not at the value.

I leave the casts in m where they are. The k4.b call reads as one list of arguments, each undoing one placement, and sending a few of them through checked accessors would make that list uneven and repeat a variant test the switch has just made. The price is that four casts now exist in two spots. The comment beside the call therefore has to tell whoever moves an assignment to follow it in the accessor as well as in the call. Nothing about the replay itself changes, and the fields stay readable as before.

A test should build a variant 1 lambda with distinct values and check that each accessor returns the very object passed under that name, which pins the mapping against a later shuffle in the constructor. It should also build a variant 0 lambda and check that all five accessors throw, including the case where the underlying field is null, since that is the one a bare cast lets through.

@@ -89,6 +89,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * These accessors read the variant 1 settings under their own names, undoing the placement
+     * made by that constructor. In variant 0 the same fields hold unrelated values, so each
+     * accessor throws IllegalStateException there.
+     */
+    public final boolean expanded() {
+        requireVariantOne();
+        return this.enabled;
+    }
+
+    public final q7_2 colors() {
+        requireVariantOne();
+        return (q7_2) this.onOpen;
+    }
+
+    public final i2_2 state() {
+        requireVariantOne();
+        return (i2_2) this.onRefresh;
+    }
+
+    public final iq.c_2 onStateChange() {
+        requireVariantOne();
+        return (iq.c_2) this.onDelete;
+    }
+
+    public final g1_2 padding() {
+        requireVariantOne();
+        return (g1_2) this.modifier;
+    }
+
+    private void requireVariantOne() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Captured for variant " + this.variant + ", not variant 1");
+        }
+    }
+
     @Override
     public final Object m(Object first, Object second) {
         switch (this.variant) {
@@ -127,7 +163,8 @@
                     int defaultFlags = this.defaults;
                     // Each cast here undoes the variant 1 constructor's placement, e.g. title is
                     // read back as iq.f_2 and onOpen as q7_2; moving an assignment there requires
-                    // moving the matching cast here.
+                    // moving the matching cast here and, where an accessor above reads the same
+                    // field, the one in that accessor.
                     k4.b(
                         this.content,
                         (iq.f_2) this.title,
